The route, geocoder and distance tests leave the program in whatever state they happen to end in. When an assertion fails, the geocoder and distance forms stay on screen because the back command is never reached. The route test always ends on the full-screen map and leaves the Звук option switched on. JUnit does not promise an order, so the next test starts from the wrong screen and fails for a reason that has nothing to do with it. Every test should always hand back the main form with the options as it found them. A step-selection miss should fail with a clear message.

Every test in this class drives the one shared `main.m` instance through the emulator. Each test opens a screen from `m.form`: the geocoder with `m.addres`, the distance and route forms with `m.dist` and `m.dir`. Most of them press `m.back` as their last line. So the tests rely on one another implicitly. Each expects to find the main form current when it starts, and each is trusted to restore it.

That trust is broken in three ways. First, in `geocoderBothWaysAndUnknownAddress` and `distanceGivesStraightAndRoadDistance` the back command sits after the assertions. If any `assertTrue` fails, the back press is skipped and `m.geo` or `m.distance` stays displayed. Second, `stepOfARouteNotFoundLeadsBackToTheRoute` already has a `finally`, but it only clears `m.error`. Its `Emulator.command(m.back, route)` comes after the `finally`, so a failed assertion leaves the route form on screen.

The third problem is the worst. `routeWithStepsJunctionAndMap` never goes back to the main form. It ends with the map shown in `m.alertF`, and it leaves `m.options` flag 0 (Звук) selected. So even a fully passing run leaves the program on the map form with sound on. JUnit 4 runs methods in an order it picks itself, not in file order. A test placed after this one would call `Emulator.command(m.dist, m.form)` while `m.alertF` is current and then wait for `m.distance`. At best that depends on the command listener ignoring which screen is current. At worst the wait times out and the failure is blamed on the distance code.

There is also a weaker check inside the route test. The loop that presses DOWN on the route form stops after 10 tries whether or not `m.destList.getSelectedIndex()` has reached 1. If the key never moves the selection, `m.showStep` opens step 1. The next assertion then fails on "Шаг: 2" and points at the step text rather than at key handling. The loop's outcome should be asserted on its own, with a message that says what went wrong.

I want two things. Each test should put the program back on the main form on every path, passing or failing. And a shared check should catch any test that does not. For the first, the natural shape is the one the class already uses in the route-not-found test: a `try` around the body and a `finally` that undoes what the test set up. The geocoder's `finally` presses `m.back` on `m.geo`, the distance test's presses it on `m.distance`, and both then wait for the main form. In the route-not-found test the existing back press moves into the existing `finally`, after `m.error.deleteAll()`, followed by the same wait.

For the route test, the `finally` switches Звук off with `m.options.setSelectedFlag(0, false)`, the same call the test uses to switch it on. It then presses `m.back` on `route` and waits for `m.form`. The route-not-found test leaves the route form with exactly that press, so it is the known way out. When the map is current, the command still goes to the route form. That is probably fine, because `Emulator.command` names the screen the command belongs to, but it still has to be checked. I turn Звук off rather than restoring an earlier value because the test assumes it was off. The option is probably off by default, and I have no read-back call for it that the file already uses. I leave the step form with `m.back2` as today when everything passes. On failure, the route form's back press takes over.

For the shared check I add an `@After` method that asserts `main.m.form` is `Emulator.current()`. `assertSame` is already available through the static import of `org.junit.Assert`, so the only new import is `org.junit.After`. This turns a silent leak into an immediate failure named after the test that caused it. Without it, the leak would surface later in whichever test happens to come next. `unknownTypedAddressGivesNoPosition` never leaves the main form, so it passes this check as it stands.

I considered a different approach: resetting the screen in a `@Before` by forcing the main form current. That would hide exactly the bug the route test has now, the missing way back from the map. The `@After` assertion plus explicit cleanup is stricter, and it fits the rule that checks are only sharpened, never loosened.

A concrete case today: suppose the distance text comes back as "Расстояние (по прямой): 865 м". The `assertTrue` fails, `m.distance` stays current, and if the geocoder test runs next, `Emulator.command(m.addres, m.form)` fires while the distance form is shown. After the change, the `finally` presses back on `m.distance` and waits for `m.form`. The geocoder test then starts from the main form, and only the distance test is reported.

Second case: the route test passes. Today it ends with `Emulator.current()` being `m.alertF` and Звук selected. After the change, the `finally` deselects flag 0, presses back on the route, waits for `m.form`, and the `@After` check sees `m.form` current. If the DOWN loop gets stuck at index 0, the new assertion reports "the down key did not reach step 2" with expected 1 and actual 0. Today the failure would be the step-text assertion with "Шаг: 1" in its message.

There are edge cases in the `finally` blocks. A `finally` that throws, for example when the main form never comes back, replaces the original assertion error. I accept that, because a program that cannot return to its main form is itself the more basic fault. In the route test the `finally` runs even when `m.direct` fails and no route was laid. Pressing back on the route form is still valid then, as the route-not-found test shows. `m.error.deleteAll()` stays first in that test's `finally`, so the console is cleared before anything else can fail.

No existing assertion is removed or weakened; the texts, sizes and picture widths checked stay exactly as they are. The bodies only move inside `try` blocks. The added checks are the returns to the main form, the `@After` assertion, and the step-selection assertion.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,12 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		Emulator.start();
+	}
+
+	/** every test hands back the main form, whatever order the tests run in */
+	@After
+	public void backOnTheMainForm() throws Exception {
+		assertSame(main.m.form, Emulator.current());
 	}
 
 	/** the widths of the pictures on a form */
@@ -50,13 +57,17 @@
 		main m = main.m;
 		Emulator.command(m.addres, m.form);
 		Emulator.waitShown(m.geo);
-		assertTrue(geocode(m, MYASNITSKAYA).contains("55.7614,37.625 \n" + MYASNITSKAYA));
-		assertTrue(geocode(m, "55.7614,37.625").contains("Россия, Москва, улица Мясницкая, 24"));
-		// an address nobody knows: the form shows "0,0" (not found) and the address
-		assertTrue(geocode(m, "Россия,Москва,Москва,Несуществующая улица").contains(
-				"0,0 \nРоссия,Москва,Москва,Несуществующая улица"));
-		assertFalse(Emulator.text(m.error).contains("commListener"));
-		Emulator.command(m.back, m.geo);
+		try {
+			assertTrue(geocode(m, MYASNITSKAYA).contains("55.7614,37.625 \n" + MYASNITSKAYA));
+			assertTrue(geocode(m, "55.7614,37.625").contains("Россия, Москва, улица Мясницкая, 24"));
+			// an address nobody knows: the form shows "0,0" (not found) and the address
+			assertTrue(geocode(m, "Россия,Москва,Москва,Несуществующая улица").contains(
+					"0,0 \nРоссия,Москва,Москва,Несуществующая улица"));
+			assertFalse(Emulator.text(m.error).contains("commListener"));
+		} finally { // (the other tests start from the main form)
+			Emulator.command(m.back, m.geo);
+			Emulator.waitShown(m.form);
+		}
 	}
 
 	@Test
@@ -76,13 +87,17 @@
 		main m = main.m;
 		Emulator.command(m.dist, m.form);
 		Emulator.waitShown(m.distance);
-		m.start.setString(TVERSKAYA);
-		m.destination.setString(MYASNITSKAYA);
-		Emulator.command(m.calculate, m.distance);
-		String t = Emulator.text(m.distance);
-		assertTrue(t, t.contains("Расстояние (по прямой): 864 м \nАзимут: 55° (NE) \n"
-				+ "Время (по шоссе): 2 мин. \nРасстояние (по шоссе): 1,2 км"));
-		Emulator.command(m.back, m.distance);
+		try {
+			m.start.setString(TVERSKAYA);
+			m.destination.setString(MYASNITSKAYA);
+			Emulator.command(m.calculate, m.distance);
+			String t = Emulator.text(m.distance);
+			assertTrue(t, t.contains("Расстояние (по прямой): 864 м \nАзимут: 55° (NE) \n"
+					+ "Время (по шоссе): 2 мин. \nРасстояние (по шоссе): 1,2 км"));
+		} finally { // (the other tests start from the main form)
+			Emulator.command(m.back, m.distance);
+			Emulator.waitShown(m.form);
+		}
 	}
 
 	@Test
@@ -99,43 +114,51 @@
 			assertSame(route, Emulator.current());
 		} finally {
 			m.error.deleteAll(); // (the other tests find no error in the console)
+			Emulator.command(m.back, route); // (and start from the main form)
+			Emulator.waitShown(m.form);
 		}
-		Emulator.command(m.back, route);
 	}
 
 	@Test
 	public void routeWithStepsJunctionAndMap() throws Exception {
 		main m = main.m;
 		GUIForm route = openRoute(m, MYASNITSKAYA);
-		Emulator.command(m.direct, route);
-		String t = Emulator.text(route);
-		assertTrue(t, t.startsWith("Россия, Москва, Тверская улица, 1 (55.757000,37.613600) \n"
-				+ "Россия, Москва, улица Мясницкая, 24 (55.761400,37.625000) \n"
-				+ "Время: 2 мин. \nРасстояние: 1,2 км \nТверская улица \nШагов: 2 \n"));
-		assertEquals(2, m.destList.size());
+		try {
+			Emulator.command(m.direct, route);
+			String t = Emulator.text(route);
+			assertTrue(t, t.startsWith("Россия, Москва, Тверская улица, 1 (55.757000,37.613600) \n"
+					+ "Россия, Москва, улица Мясницкая, 24 (55.761400,37.625000) \n"
+					+ "Время: 2 мин. \nРасстояние: 1,2 км \nТверская улица \nШагов: 2 \n"));
+			assertEquals(2, m.destList.size());
 
-		// step 2 turns left: its text, time and the junction picture as wide as the screen; spoken
-		m.options.setSelectedFlag(0, true); // Звук
-		for (int i = 0; i < 10 && m.destList.getSelectedIndex() != 1; i++) { // the down key to step 2
-			Emulator.onEvents(() -> {
-				com.gui.GUIManager.getScreen(route, false);
-				route.keyPressed(com.gui.GUIManager.DOWN);
-			});
+			// step 2 turns left: its text, time and the junction picture as wide as the screen; spoken
+			m.options.setSelectedFlag(0, true); // Звук
+			for (int i = 0; i < 10 && m.destList.getSelectedIndex() != 1; i++) { // the down key to step 2
+				Emulator.onEvents(() -> {
+					com.gui.GUIManager.getScreen(route, false);
+					route.keyPressed(com.gui.GUIManager.DOWN);
+				});
+			}
+			assertEquals("the down key did not reach step 2", 1, m.destList.getSelectedIndex());
+			Emulator.command(m.showStep, route);
+			Emulator.waitShown(m.step);
+			t = Emulator.text(m.step);
+			assertTrue(t, t.startsWith("Шаг: 2 \n") && t.contains("0,5 км/1 мин. \nПоверните налево на улица Мясницкая"));
+			assertEquals(m.form.getWidth() + ",", pictures(m.step));
+			assertNotNull(m.gv);
+			Emulator.command(m.back2, m.step);
+			Emulator.waitShown(route);
+
+			// the route drawn on a map is the background of the full-screen form
+			Emulator.command(m.map, route);
+			Emulator.waitShown(m.alertF);
+			Background fon = (Background) Emulator.field(m.alertF, DeviceScreen.class, "background");
+			assertNotNull(Emulator.field(fon, Fon.class, "img"));
+			assertFalse(Emulator.text(m.error).contains("commListener"));
+		} finally { // Звук off again and back to the main form, as the other tests expect
+			m.options.setSelectedFlag(0, false);
+			Emulator.command(m.back, route);
+			Emulator.waitShown(m.form);
 		}
-		Emulator.command(m.showStep, route);
-		Emulator.waitShown(m.step);
-		t = Emulator.text(m.step);
-		assertTrue(t, t.startsWith("Шаг: 2 \n") && t.contains("0,5 км/1 мин. \nПоверните налево на улица Мясницкая"));
-		assertEquals(m.form.getWidth() + ",", pictures(m.step));
-		assertNotNull(m.gv);
-		Emulator.command(m.back2, m.step);
-		Emulator.waitShown(route);
-
-		// the route drawn on a map is the background of the full-screen form
-		Emulator.command(m.map, route);
-		Emulator.waitShown(m.alertF);
-		Background fon = (Background) Emulator.field(m.alertF, DeviceScreen.class, "background");
-		assertNotNull(Emulator.field(fon, Fon.class, "img"));
-		assertFalse(Emulator.text(m.error).contains("commListener"));
 	}
 }
